When the pager hands a keyword to a user list whose presenter has not been created yet, the search is silently dropped, and the list later shows the unfiltered users. A keyword that arrives early should be kept and run once the list is ready, so its results replace the rows as any other search does. If several keywords arrive early, only the newest should run.

Today `search` does its work only when `listPresenter` is a `ProfileListPresenter2`. In that case it sets `refreshing` and forwards the keyword. Otherwise it does nothing and tells no one. The presenter is only ever built in `initPresenter`, and there it is always a `ProfileListPresenter2`. So the failing case really means the presenter does not exist yet. The pager adapter looks up an existing fragment instance and calls `search(follow)` on it. A fragment the pager has instantiated but that has not gone through its lifecycle yet probably still has a null `listPresenter`, and the user's keyword is lost.

I want to remember the keyword in a field when the presenter is missing, and replay it later. The obvious place to replay would be `initPresenter`, right after the presenter is created. But that would start a query before the view exists. `onListLoaded` calls `listView.onRefreshComplete()` and touches the adapter, so an early callback could hit a missing list view. The end of `onCreateView` is safer. By then `super.onCreateView` has built the list, `canLoadMore`, the mode and the padding are set, and the presenter has probably been created by the base class. I replay by calling `search` again rather than calling the presenter directly. That way the replay sets `refreshing` exactly as a normal search does. If the presenter is still missing at that point, the keyword simply gets stored again instead of being lost or looping.

Some edge cases. A second early call overwrites the stored keyword, so only the latest one runs, which matches what the user last typed. I clear the field before replaying, so a recreated view does not run an old search a second time. Passing null to `search` before the presenter exists leaves nothing pending, because null is what marks the empty state. Once the presenter exists, `search` behaves exactly as it does now. The javadoc sentence saying search runs only with a `ProfileListPresenter2` becomes false, and I have to rewrite it. A test should cover three things: a `search` call made before the view is created produces exactly one presenter query once `onCreateView` completes; the resulting response clears the adapter before adding users; and two early calls lead to a single query with the second keyword.

Here is an example. Suppose the pager calls `search("ann")` on a fresh fragment. With the present lines, `listPresenter` is null, nothing happens, and the list later fills with the ordinary load, unfiltered. With the new lines, the keyword is stored. At the end of `onCreateView`, `search("ann")` runs again, finds the presenter, sets `refreshing` to true and queries. The response then replaces the rows.

A second example: `search("a")` then `search("an")`, both before the view exists. Today both are dropped. Afterwards only "an" is queried, once.

Because the replay goes through `refreshing`, it may race with the base class's initial load. Whichever response arrives first clears the rows. That is the same behaviour an ordinary search shows when it overlaps a load, so I leave it as it is.

@@ -26,6 +26,8 @@
         implements ListListener {
     private int userId;
     private int listType;
+    // Keyword handed to search before the presenter existed; replayed once the view is created.
+    private String pendingKeyword;
 
     public static UserListFragment newInstance(int userId, int listType) {
         UserListFragment fragment = new UserListFragment();
@@ -60,17 +62,26 @@
         int padding = getResources().getDimensionPixelOffset(R.dimen.title_margin);
         // Only horizontal padding is added, the title margin on both sides.
         listView.getRefreshableView().setPadding(padding, 0, padding, 0);
+        if (pendingKeyword != null) {
+            // Replay a search that came in before the presenter was ready.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
         return view;
     }
 
     /**
      * Setting refreshing makes the next result replace the list instead of being added to it.
-     * Search runs only when the presenter is a ProfileListPresenter2.
+     * Search runs when the presenter is a ProfileListPresenter2. Otherwise the keyword is kept
+     * and run once the view is created; a later call replaces a kept keyword.
      */
     public void search(String keyword) {
         if (listPresenter instanceof ProfileListPresenter2) {
             refreshing = true;
             ((ProfileListPresenter2) listPresenter).search(keyword);
+        } else {
+            pendingKeyword = keyword;
         }
     }
 
